The side navigation gives every model it is built with its own group header, even when that model has nothing to list right now. An empty notifications or my-items section still shows a header that expands to nothing, which wastes space in a narrow drawer and looks broken. Screens that want it should be able to opt in to leaving such sections out, and a section should come back by itself once its model has items again. Without the opt-in, the list must look and behave exactly as it does today.

Today the constructor puts every non-null model into `models`, and that list alone drives every group method. `getGroupCount` returns `models.size()`, while `getGroup`, `getChild` and `getChildrenCount` index straight into `models`. A model whose `getCount()` is 0 still gets a group, and `getGroupView` still binds its header through `bindHeaderView`. Nothing in the adapter ever looks at the item count when deciding which groups exist, so an empty section cannot be left out.

I want an opt-in switch that leaves out groups whose model has no items. The natural way is to separate "all models the adapter owns" from "models currently shown as groups". `models` keeps its current meaning and its constructor order. A second list, `visibleModels`, holds the shown subset, also in constructor order. The four group and child accessors read `visibleModels`. Lifecycle calls keep reading `models`: `onStop` and `reloadModel` still reach every model, shown or hidden. That matters for `reloadModel` in particular, because repopulating a hidden model is exactly what lets it come back.

I also considered filtering inside each accessor, for example by skipping empty models while counting in `getGroupCount` and mapping positions in `getGroup`. That spreads the same loop over four methods and makes each lookup linear. It also invites the methods to disagree if a model's count changes between two calls during one layout pass. A list that is rebuilt at a few known moments is simpler and keeps every accessor consistent within a pass.

So when does the shown list get rebuilt? The adapter already observes every model, and `update` already calls `notifyDataSetChanged` on any change. A change in a model is the only way its count moves from zero to non-zero or back, so `update` is the right moment. It first rebuilds `visibleModels` through a private `refreshVisibleModels`, then notifies. The setter for the new option does the same two steps, but only when the value actually changes, so it never fires a redundant refresh. The constructor starts `visibleModels` as a copy of `models`, which matches the default of hiding nothing.

The header view types need care. The constructor currently builds `headerLayoutRes` by looping over `getGroupCount()` and `getGroup(i)`. Once those read the shown subset, the same loop would map only the shown groups. If a hidden model's header layout differed from all the others, `getGroupType` would later find no entry when that group reappears. It would unbox a null and throw. `getGroupTypeCount` would also change over the adapter's life, and list views expect the type count to stay fixed once the adapter is attached. So the loop must walk `models` directly and map every model's header layout. The A, B, A example in the comment still gives A=0, B=1 and a type count of 2. The comment about the loop depending on `getGroupCount` becomes false, so I rewrite it to say why the loop covers all models.

Ordering inside the constructor matters as well. `visibleModels` has to exist before anything can call a group accessor. I create it right after the last model is added and before the observers are registered. Then even a model that notified during `addObserver` would find a valid list in `update`.

With the option off, `refreshVisibleModels` adds every model, because the condition `!hideEmptyGroups || model.getCount() > 0` is true for each one. `visibleModels` then equals `models` element for element and in the same order. Group positions, child ids, group types and the debug touch listener on the switch-event header all come out the same as now. The fragment's existing calls to `getGroupCount`, `isGroupExpanded`, `getGroup`, `getChild` and `getLaunchItem` keep returning what they return today.

An example with the option on: say the five models have 2, 0, 3, 1 and 4 items. Today there are five groups, and notifications is group 2. `getChildId(2, 0)` starts at 3 and adds 2 and 0, giving 5. With empty groups hidden, home is skipped, so there are four groups and notifications is group 1. `getChildId(1, 0)` starts at 2 and adds 2, giving 4. The ids are still unique across the shown rows, which is all `getChildId` has to guarantee with `hasStableIds` returning false.

A second example: the notifications model has 0 items, so with hiding on its group is absent and `getGroupCount` is 4. A later `populateItems` fills it with 3 items and it notifies its observers. `update` rebuilds `visibleModels`, notifications is back at group 2, `getGroupCount` returns 5, and the list redraws. If it later empties again, the same path removes it.

`getLaunchItem` goes through the `eventGuideItemsModel` field, not the group list, so it keeps working while the event guide group is hidden. That seems right: a launch item lookup is driven by a child the user tapped, and an empty guide has no such children anyway. `isGroupExpanded` goes through `getGroup`, so it reports the state of the shown group at that position. That fits how the fragment loops over `getGroupCount()` positions.

One consequence I accept rather than fight: the list widget remembers expanded groups by position, and ids here come from positions. When a group appears or disappears, the positions after it shift, and a remembered expansion can land on a neighbour. The fragment probably re-applies expansion from each model's own stored state through `isGroupExpanded`, which would settle this. I still have to check that it does so after data changes and not only on setup. This risk is part of why the option is off by default rather than replacing the current behaviour.

The comments must stay true. The file header says each non-null model becomes one group, which no longer holds with hiding on, so it gains a sentence on the option. The `onStop` and `reloadModel` javadocs should say they reach hidden models too, since that is now a real distinction. The `update` comment should say the shown groups are rebuilt before the refresh. The new fields need short docs, one of them saying the option is off by default.

A test should pin down the default first: five non-empty or empty models with the option off must give the same group count, group order and child ids as now. With the option on and one empty model, the count should drop by one and later groups should shift down by one. A model that changes from empty to filled and notifies should reappear at its constructor-order position. The type count must stay the same across hiding and showing, including when the hidden model is the only one with its header layout, and `getGroupType` must not throw for that model when it reappears. Turning the option on and then off again must restore every group, and calling the setter with the current value must not trigger a refresh.

@@ -4,7 +4,8 @@
  * constructor's order: switch event, home, notifications, my items, then event guide. Each model
  * binds its own header view, while every child row goes through the shared view binder. The
  * adapter observes every model and refreshes the whole list when any of them changes. Expand,
- * collapse, stop and reload calls are forwarded to the models.
+ * collapse, stop and reload calls are forwarded to the models. Optionally, models that currently
+ * have no items can be left out of the list; they come back once they have items again.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -45,6 +46,15 @@
      */
     private final EventGuideItemsModel eventGuideItemsModel;
     private List<NavigationItemsModel> models;
+    /**
+     * The models currently shown as groups, in the same order as {@link #models}. It holds every
+     * model unless empty groups are hidden, in which case models without items are left out.
+     */
+    private List<NavigationItemsModel> visibleModels;
+    /**
+     * When true, models that currently have no items get no group in the list. Off by default.
+     */
+    private boolean hideEmptyGroups;
     /**
      * Maps each distinct header layout resource to a view-type index, counting up from 0; it is
      * filled once in the constructor.
@@ -94,6 +104,8 @@
         if(eventGuideItemsModel != null) {
             models.add(eventGuideItemsModel);
         }
+        // Every model is shown until empty groups are hidden.
+        visibleModels = new ArrayList<>(models);
 
         // Registering here lets any model change reach update() and so notifyDataSetChanged.
         for (int i = 0; i < models.size(); i++) {
@@ -102,10 +114,11 @@
 
         // Map the header view types.
         headerLayoutRes = new HashMap<>();
-        // This must run after models is filled, since getGroupCount reads it. For header layouts
-        // A, B, A the map becomes A=0 and B=1, and getGroupTypeCount returns 2.
-        for (int i = 0, j = 0; i < getGroupCount(); i++) {
-            int res = ((NavigationItemsModel) getGroup(i)).getHeaderViewLayoutRes();
+        // This walks every model, not just the shown groups, so the view type count stays fixed
+        // while empty groups come and go. For header layouts A, B, A the map becomes A=0 and
+        // B=1, and getGroupTypeCount returns 2.
+        for (int i = 0, j = 0; i < models.size(); i++) {
+            int res = models.get(i).getHeaderViewLayoutRes();
             if (!headerLayoutRes.containsKey(res)) {
                 headerLayoutRes.put(res, j++);
             }
@@ -117,24 +130,53 @@
         this.colorSetter = colorSetter;
     }
 
+    /**
+     * Chooses whether models that currently have no items are left out of the list. Off by
+     * default, so every model gets a group. The list is refreshed when the setting changes.
+     *
+     * @param hideEmptyGroups true to leave out groups without children.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        refreshVisibleModels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown groups from all models in constructor order, skipping models without
+     * items when empty groups are hidden.
+     */
+    private void refreshVisibleModels() {
+        visibleModels.clear();
+        for (int i = 0; i < models.size(); i++) {
+            NavigationItemsModel model = models.get(i);
+            if (!hideEmptyGroups || model.getCount() > 0) {
+                visibleModels.add(model);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return models.size();
+        return visibleModels.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return models.get(groupPosition).getCount();
+        return visibleModels.get(groupPosition).getCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return models.get(groupPosition);
+        return visibleModels.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return models.get(groupPosition).getItem(childPosition);
+        return visibleModels.get(groupPosition).getItem(childPosition);
     }
 
     @Override
@@ -267,7 +309,7 @@
     }
 
     /**
-     * Passes onStop on to every model, in group order.
+     * Passes onStop on to every model, shown or hidden, in constructor order.
      */
     void onStop(){
         for (int i = 0; i < models.size(); i++) {
@@ -276,7 +318,8 @@
     }
 
     /**
-     * Asks every model to repopulate its items.
+     * Asks every model to repopulate its items, including models hidden for being empty, so
+     * they can show up again once they have items.
      */
     void reloadModel(){
         for (int i = 0; i < models.size(); i++) {
@@ -300,7 +343,9 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // A change in any observed model refreshes the whole list.
+        // A change in any observed model may change which groups have items, so the shown groups
+        // are rebuilt before the whole list refreshes.
+        refreshVisibleModels();
         notifyDataSetChanged();
     }
 }
